The Palsonic models screen always opens on the first tab. A caller that already knows which Palsonic remote the user wants, such as the recent remotes list, has no way to land on it, so the user has to swipe over every time. Callers should be able to name a model tab with an optional "model_name" intent extra. Screens that don't pass it keep today's behaviour.

Today onCreate fills the shared Funai_Models.TabAdapter with two pages in a fixed order, PALSONIC-1 then PALSONIC-2. It attaches the adapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that picks a page, so the pager starts at index 0. The activity is started both from the brand list, which passes a "brand_name" extra, and from the recent IR list. The recent list probably knows which remote the user actually used. Even so, this screen reads no extra that could steer it, so a user coming back to PALSONIC-2 always lands on PALSONIC-1 and must swipe.

I want an optional string extra that names the tab to open. The key goes in a public constant so callers can refer to it rather than repeat the literal. I match the extra against the titles the adapter already holds instead of taking a raw page index. The titles are the one thing a caller can see and store, like "PALSONIC-2". Positions would silently point at the wrong page if the tab order ever changed. The match trims the value and ignores case, so "palsonic-2" or " PALSONIC-2 " still find the second tab.

The lookup runs only when savedInstanceState is null. On recreation, for example after rotation, the pager brings back the page the user was on, and the original intent, still carrying the extra, must not drag them back to it. The search has to come after the adapter is filled and after setupWithViewPager, because that is when the titles list is complete and the tabs exist to follow the pager. I call setCurrentItem with smoothScroll false so the screen simply opens on the page instead of animating across from the first one. I wrap each title in String.valueOf, which keeps the comparison valid whatever element type the adapter's titles list is declared with, though it is probably a list of strings.

Edge cases: if the extra is missing, the code skips the loop entirely. If the value matches no title, for example "PALSONIC-3", the loop finishes without a hit and the pager stays on index 0. Both cases behave exactly as now. The existing callers pass only "brand_name" or nothing, so they keep getting the first tab. Updating the recent list to pass the model is a separate follow-up. A test should start the activity with "PALSONIC-2" and check that the pager's current item is 1. It should also check that lowercase input matches, that an unknown name leaves it at 0, and that a restored instance keeps its own page.

Concretely, an intent with model_name "palsonic-2" opens on page 0 under the present lines and on page 1, tab PALSONIC-2, under the new ones. An intent with no model_name opens on page 0 both before and after.

@@ -47,6 +47,12 @@
      * Filled in onCreate; onBackPressed calls it and needs it already set.
      */
     public ThemePrefs settings;
+    /**
+     * Optional intent extra naming the model tab to open first, for example "PALSONIC-2". It is
+     * compared with the tab titles after trimming and ignoring case; a missing or unknown value
+     * leaves the first tab selected.
+     */
+    public static final String EXTRA_MODEL_NAME = "model_name";
     // Forwards the finish broadcasts and closes this screen.
     public final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         // Relays finish_activity and then finish_activities before finishing, so any screen
@@ -101,6 +107,20 @@
         // title.
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested model only on a fresh start; after a restore the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            String model = getIntent().getStringExtra(EXTRA_MODEL_NAME);
+            if (model != null) {
+                String wanted = model.trim();
+                for (int i = 0; i < tabAdapter.titles.size(); i++) {
+                    if (wanted.equalsIgnoreCase(String.valueOf(tabAdapter.titles.get(i)))) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
         // Matches the unregister in onDestroy; senders must broadcast this same resource string.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(getResources().getString(R.string.home_press_finish)));
         ImageView startThemesBtn = findViewById(R.id.start_themes);
